The greeting line on the smart-home page misbehaves at the edges. Once the time-of-day tip changes, the same tip is sent to the page again every minute for the rest of that period. A tick that arrives before the view has set up its text can crash. A successful response that carries no greeting wipes out the stored text. The greeting should be sent once per change and survive empty responses.

The minute-tick receiver calls updateChickenMessage. When no network text is stored, that method compares the current time tip with lastChickenText and emits only when they differ. Nothing ever updates lastChickenText afterwards. Take an example: onCreateView leaves it at "Good morning" and the tip turns to "Good afternoon" at noon. Today that tip is emitted at 12:00, again at 12:01, and on every tick until the tip changes again. The guard was clearly meant to suppress repeats, but it only compares against the text from view creation.

The comparison also calls lastChickenText.equals. That field is assigned only in onCreateView, while the tick receiver is registered in onCreate. The React context may already be present through the shared instance manager's listener. So a tick in that gap would dereference null.

I want to keep the existing idea of comparing against the last text and make it true. I will call equals on the freshly computed tip, which tolerates a null lastChickenText, and skip an empty tip. After every emit, in both branches, I record what was sent. Under the new lines the noon example emits "Good afternoon" once at 12:00 and stays quiet at 12:01. The stored-network-text branch still emits on every tick as before. I considered suppressing repeats there too, but the launch properties do not carry the greeting, so the page probably relies on those ticks to show it. Recording the network text in lastChickenText has one useful effect. If the network text ever becomes empty, the time tip differs from it and is sent, so the page switches back.

The second weak spot is in loadChickenSoup. On success, saveChickenSoup reads response.getData().getMarkedWords() and stores the value unconditionally. A response with null data throws inside the subscriber, where RxJava probably just routes it to the silent error action. A response with null or blank words overwrites a good stored greeting with nothing. The method's own comment says failures leave the earlier text in use, and an empty success should behave the same way. So I return early when the response or its data is missing, or when the words are empty. I adjust that comment to say that only non-empty text is stored.

A test should drive updateChickenMessage twice with an unchanged tip and a different lastChickenText, and expect exactly one "updateChickenMessage" emit. It should also call the method with lastChickenText unset and expect no exception. For storage, a success whose data is null, or whose markedWords is "", should leave an existing "netChickenContent" value untouched. A success with real words should still replace it.

@@ -606,17 +606,24 @@
      */
 
     public void updateChickenMessage() {
-        // With no stored network text, the time tip is emitted only when it differs from
-        // lastChickenText as set in onCreateView. Stored network text is emitted on every tick.
+        // With no stored network text, the time tip is emitted only when it differs from the last
+        // text sent (initially the one chosen in onCreateView) and is then remembered, so the same
+        // tip is not sent again on every tick. Stored network text is emitted on every tick.
+        // lastChickenText may still be null if a tick arrives before onCreateView.
         if (reactContext != null) {
             String curentTimeTip = TimeUtils.getCurentTimeTip(getActivity());
             String netChickenContent = userPreferences.getString("netChickenContent");
             if (TextUtils.isEmpty(netChickenContent)) {
-                if (!lastChickenText.equals(curentTimeTip)) {
+                if (TextUtils.isEmpty(curentTimeTip)) {
+                    return;
+                }
+                if (!curentTimeTip.equals(lastChickenText)) {
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateChickenMessage", curentTimeTip);
+                    lastChickenText = curentTimeTip;
                 }
             } else {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateChickenMessage", netChickenContent);
+                lastChickenText = netChickenContent;
             }
         }
     }
@@ -642,8 +649,8 @@
 
     public void loadChickenSoup() {
         // Runs the request on the IO scheduler and delivers results on the main thread. On success
-        // it stores the text under "netChickenContent". Failures and errors are ignored, so any
-        // earlier stored text stays in use.
+        // with non-empty text it stores the text under "netChickenContent". Failures, errors and
+        // empty responses are ignored, so any earlier stored text stays in use.
         chickenSoupService.getChickenSoup(userPreferences.getUnitId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallback(getActivity()) {
             @Override
             public void onFailedCall(Object o) {
@@ -656,7 +663,14 @@
             }
 
             public void saveChickenSoup(BaseResponse<ChickenSoupModel> response) {
+                if (response == null || response.getData() == null) {
+                    return;
+                }
                 String markedWords = response.getData().getMarkedWords();
+                // Blank words would overwrite a good stored text with nothing, so they are skipped.
+                if (TextUtils.isEmpty(markedWords)) {
+                    return;
+                }
                 userPreferences.putString("netChickenContent", markedWords);
             }
 
